The blood type picker does nothing useful today. It offers A, B, AB and O, but confirming drops the choice: the profile goes to the server unchanged and the calling screen is told nothing. It also never shows the value the caller already has. I want the screen that opens it to be able to supply the current blood type, see it ticked, and be told through the existing option click listener which one was confirmed. Confirming should not submit the profile, and confirming with nothing ticked should ask for a choice. Other styles must behave as before.

The dialog has a BLOOD_TYPE style that is only half there. setStyle gives it a set of buttons, but its own comment admits that it reads no stored value to pre-check, and onClick has no branch for it. A user can open the picker, tick B型, press confirm and see the dialog close as if something had been recorded.

What really happens on that confirm is worse than nothing. Since no branch picks the choice up, control falls through to the common submit step, and the profile is sent with a saveType that no branch has set. The tick is never read. The request costs a round trip and carries no change, and the screen that opened the dialog cannot tell that the user chose anything.

The obvious model is the MARRIAGE branch, which turns the ticked button into a number and writes it with patientInfo.setMarriage. I don't want to copy that for blood type. It would need a matching field on Patient and a saveType that the server understands, and I have neither to hand. Inventing a save number would be a guess about the protocol, and a wrong guess could write to some other field of the profile.

The class already has the other half of an answer. There is an OnQuickOptionformClick interface with one method taking an int, and a setter that stores an instance in mListener, but nothing in the class ever calls it. Blood type is a natural first use: the dialog picks, the caller decides what to do with the result. I prefer this to a second callback interface, which would leave two listeners side by side, one of them dead.

I limit the callback to blood type. The other styles save to the server themselves, so a call at confirm time would be ambiguous there: it could mean picked or saved. Anyone who has already set a listener on one of those styles gets no call now and should get none afterwards. The interface comment has to say this plainly, because the bare parameter name type explains nothing.

The codes are 1 to 4 in button order, so A型 is 1, B型 is 2, AB型 is 3 and O型 is 4. They are an agreement between the dialog and its caller only, and they reach neither the request nor the preferences. If a caller later stores blood type under different numbers, it has to translate, and the setter's comment gives the mapping so that this is easy to do.

For the current value I add setBloodType and keep the number in a field. Callers I know of run setStyle(11) or setStyle(22) first and then call further setters such as setTextIsEmpty, so a setter that only worked before setStyle would be a trap. I therefore make the order irrelevant: setStyle applies the field when it switches to BLOOD_TYPE, and setBloodType applies it at once if that style is already active. Under any other style it only stores the number, so it cannot disturb the ticks of, say, the marriage options.

Applying the value sets all four buttons explicitly, each to whether its code matches. That matters when one dialog object is reused, because the buttons are shared and a tick left by an earlier style would otherwise look like a blood type. It also gives a clear meaning to 0, or to any number outside 1 to 4: nothing is ticked. I don't raise an error for such a number, since an unknown blood type is an ordinary state for a profile.

The branch in setStyle needs one more thing to be trustworthy. It hides mCb5 and mCb6 but says nothing about mCb7 to mCb10, so whether those appear depends on the layout and on whatever style ran before. Until now a stray option was merely untidy. Once the choice counts, ticking one would produce no blood type at all, so I hide those four buttons there, together with vv9, vvPoverty and vvCommercial, which probably belong to the same rows.

On confirm, the new branch reads the four buttons in the same if-else style as its neighbours. If none is ticked it shows a toast asking for a blood type and returns with the dialog still open. The SEX branch writes "0" in that case, but here a 0 handed to the caller would be a confirmed non-answer that every listener would have to filter out. Asking again is cheaper, and the user can still leave the dialog without confirming.

When there is a choice, the branch stores it in the field, dismisses the dialog and then calls the listener if one is set. Dismissing first means a listener that opens another dialog does not stack it on top of this one. Storing the choice means that a later setStyle(14) on the same object ticks what was last confirmed and not the value originally passed in. The branch then returns, which keeps it clear of the submit step without giving chooseIdCard a second meaning. The comment above the final dismiss says that the dialog closes at the end of every click, so it has to be corrected.

Take a caller that holds 2 and opens style 14. Under the present code there is no way to pass the 2 in, so the picker ignores it; if the user ticks O型 and confirms, the unchanged profile is submitted and the caller hears nothing. With the new code B型 is ticked on opening, ticking O型 and confirming closes the dialog, and onQuickOptionClick receives 4. No request is made, and the field now holds 4.

Take next a caller that supplies nothing, where the user presses confirm straight away. Today the dialog closes and the same empty submission goes out. In the new version all four buttons start unticked, the toast 请选择血型 appears, the dialog stays open and the listener is not called. If the user then ticks A型 and confirms, the listener receives 1. With no listener set, a confirmed choice simply closes the dialog, which is a quiet end but no longer a pointless request.

Tests should pin down a few things. Each of the four buttons yields its own code exactly once, and setMyselfInfo is not reached for style 14. The pre-tick is the same whether setBloodType comes before or after setStyle, and a value of 0 or 9 leaves all four clear. Confirming with nothing ticked neither dismisses nor notifies. Calling setBloodType while the marriage style is active leaves its ticks alone, and confirming a marriage choice still submits the profile and never calls the listener. How the buttons are grouped in the layout still has to be checked on a device, though setting each one explicitly should hold either way.

@@ -7,6 +7,8 @@
  * preferences, maps the checked button back to a numeric code, writes the code into the shared
  * Patient object and passes the profile to JsonBean.setMyselfInfo. The record is republished on
  * EventBus and written back to preferences only when the server replies with error code 0.
+ * Blood type is the exception: its current value comes from the caller through setBloodType, and
+ * the confirmed choice goes back through the OnQuickOptionformClick listener, not to the server.
  */
 package com.elvano.healthyarchives.com.jklc.dialog;
 
@@ -87,6 +89,11 @@
     private ImageView mClose;
     private TextView mTvMan;
     private OnQuickOptionformClick mListener;
+    /**
+     * Blood type the caller already holds, as a code from 1 to 4 in button order; any other value
+     * means none. onClick replaces it with the confirmed choice.
+     */
+    private int bloodType = 0;
     private String mHeadIcon;
     /**
      * Cached profile wrapper read from preferences under OtherConstants.PATIENT_INFO. After the
@@ -183,6 +190,35 @@
 
     }
 
+    /**
+     * Sets the blood type that the BLOOD_TYPE style ticks: 1 for A型, 2 for B型, 3 for AB型 and 4
+     * for O型. Any other value leaves all four unticked. It may be called before or after
+     * setStyle, and has no visible effect while another style is active.
+     *
+     * @param bloodType 血型代码
+     */
+    public void setBloodType(int bloodType) {
+        this.bloodType = bloodType;
+        if (styles == BLOOD_TYPE) {
+            checkBloodType();
+        }
+    }
+
+    /**
+     * Sets all four buttons explicitly, so a tick left by an earlier style is never taken for a
+     * blood type.
+     */
+    private void checkBloodType() {
+        mCb1.setChecked(bloodType == 1);
+        mCb2.setChecked(bloodType == 2);
+        mCb3.setChecked(bloodType == 3);
+        mCb4.setChecked(bloodType == 4);
+    }
+
+    /**
+     * Sets the listener that receives the confirmed blood type. The other styles save their value
+     * to the server themselves and do not call it.
+     */
     public void setOnQuickOptionformClickListener(OnQuickOptionformClick listener) {
         mListener = listener;
     }
@@ -354,6 +390,31 @@
                         }
                         patientInfo.setMarriage(""+marriage);
                         break;
+                    // Codes 1 to 4 follow button order. The choice is handed to the listener and
+                    // the profile is not submitted, so this branch returns before the submit step.
+                    case BLOOD_TYPE:
+                        int chosenBloodType = 0;
+                        if (mCb1.isChecked()) {
+                            chosenBloodType = 1;
+                        }else if (mCb2.isChecked()) {
+                            chosenBloodType = 2;
+                        }else if (mCb3.isChecked()) {
+                            chosenBloodType = 3;
+                        }else if (mCb4.isChecked()) {
+                            chosenBloodType = 4;
+                        }
+                        // With nothing checked the dialog stays open and asks for a choice.
+                        if (chosenBloodType == 0) {
+                            ToastUtil.showToast("请选择血型");
+                            return;
+                        }
+                        bloodType = chosenBloodType;
+                        // Closing first lets the listener open another dialog straight away.
+                        dismiss();
+                        if (mListener != null) {
+                            mListener.onQuickOptionClick(bloodType);
+                        }
+                        return;
                     // Only the first two buttons take part; if neither is checked, sex is written
                     // as "0".
                     case SEX:
@@ -411,8 +472,9 @@
             js.setMyselfInfo(patientInfo, getPatientInfo.getNick_name(), getPatientInfo.getImage(), getPatientInfo.getPhone_number(), getPatientInfo.getProvince_id(),
                     getPatientInfo.getCity_id(), getPatientInfo.getDistrict_id(), getPatientInfo.getTown_id(), getPatientInfo.getCommunity_id(), getPatientInfo.getHome_address(), saveType, 0, "");
         }
-        // The dialog closes at the end of every click, whether or not a request was made. Any
-        // outcome is therefore reported only through a toast or the EventBus post.
+        // Every click that gets this far closes the dialog, whether or not a request was made, so
+        // its outcome is reported only through a toast or the EventBus post. The BLOOD_TYPE branch
+        // returns earlier and reports through mListener instead.
         dismiss();
     }
 
@@ -678,8 +740,16 @@
             case BLOOD_TYPE:
 
 
-                // Four labelled options are shown, and this branch reads no stored value to
-                // pre-check.
+                // Exactly four labelled options are shown. The value to pre-check comes from
+                // setBloodType, not from the cached record.
+                checkBloodType();
+                mCb10.setVisibility(View.GONE);
+                mCb9.setVisibility(View.GONE);
+                mCb8.setVisibility(View.GONE);
+                mCb7.setVisibility(View.GONE);
+                vv9.setVisibility(View.GONE);
+                vvPoverty.setVisibility(View.GONE);
+                vvCommercial.setVisibility(View.GONE);
                 mCb6.setVisibility(View.GONE);
                 mCb5.setVisibility(View.GONE);
                 mCb4.setVisibility(View.VISIBLE);
@@ -781,8 +851,9 @@
     }
 
     /**
-     * Callback type taking an int type code. setOnQuickOptionformClickListener stores an instance
-     * of it in mListener.
+     * Callback for a confirmed blood type. setOnQuickOptionformClickListener stores an instance of
+     * it in mListener, and onClick calls it after the dialog has been dismissed. The type passed
+     * is 1 for A型, 2 for B型, 3 for AB型 or 4 for O型. No other style calls it.
      */
     public interface OnQuickOptionformClick {
         void onQuickOptionClick(int type);
